The episode list gives the selected episode only a different background. Its text colour is the same as every other unfocused row, and the two colours are fixed values in the adapter, so a screen cannot make the current episode's number stand out. A bound row also never gets a text colour of its own. Its colour is whatever the layout or the last focus change left. A rebind while a row has focus also replaces the focused look. Screens should be able to set the normal, focused and selected text colours, and every row should look right after any rebind.

The adapter draws each episode as a button labelled with its sid. In onBindViewHolder the only visual state set for selection is the background. The row at select_pos gets episode_tv_select and every other row gets episode_tv_bg. The comment above that block says the text colour is left as the focus listener last set it. The focus listener sets 0xffffffff and the focused background when a row gains focus. When it loses focus, it sets 0x66ffffff and then picks the selected or plain background. So the text colour only ever changes on a focus transition, and both values are literals inside the listener.

That causes three visible problems. First, a selected row and an unselected row have the same text colour once neither has focus. The inline comment in the listener says so: they differ only in background. A screen that wants the current episode's number brighter, or tinted, cannot get that. Second, a freshly bound row never has its text colour set by the adapter. Until the user moves focus across it, the colour comes from the item layout, and a recycled holder carries whatever colour it had before. Third, the bind block runs on every notifyDataSetChanged, and addDatas, setSelect and setFuFei all call that. If the row that holds focus is rebound, the bind block replaces its focused background with episode_tv_select or episode_tv_bg while it still has focus. The focus listener does not fire again, so the focused row then looks unfocused until focus moves.

The fix I want is one place that decides a row's whole look from two inputs: whether it has focus and whether it is the selected position. Both bind and the focus listener should use it. I will add a private helper, applyRowState, that takes the CButton, the position and a focus flag. It applies three cases in order. With focus, it uses the focus text colour and episode_tv_focuse. Without focus, the selected row gets the selected text colour and episode_tv_select. Every other row gets the normal text colour and episode_tv_bg. Focus wins over selection, which matches what the listener already does: gaining focus on the selected row shows the focused background.

The colours become three private int fields. normalTextColor and focusTextColor default to the current literals, 0x66ffffff and 0xffffffff. selectTextColor also defaults to 0x66ffffff, so a screen that sets nothing sees the same colours the listener produces today. I considered making the selected default something brighter. That would silently change every existing screen, and the task is to make the distinction possible, not to impose one.

To configure them I will add two public setters that follow the pattern of setSelect and setFuFei: store, then notifyDataSetChanged so visible rows rebind. setTextColors takes all three colours. setSelectTextColor changes just the selected one, because the common use is tinting the current episode and leaving focus and normal alone. The hosting view constructs the adapter and calls addDatas, setSelect and setFuFei on it, so it can call these the same way. Nothing it does today needs to change.

In onBindViewHolder, the selection block and its now-false comment give way to a single call: applyRowState with holder.tv.hasFocus() as the focus flag. Passing the view's real focus state is what fixes the rebind problem. A row that is focused when setSelect or setFuFei triggers a rebind keeps the focused background and focused text colour instead of dropping to the selected or plain look. A comment there will say the bind now sets the colour too.

The focus listener body becomes: when focus is gained, record focu_pos = position as before, then call applyRowState with the hasFocus argument. focu_pos keeps being written only on focus gain. The hosting view reads it to decide where to smooth scroll, so its meaning must not change, and it does not. The inline comment about selected and unselected rows sharing one unfocused colour stops being true, and it goes with the code it described.

The header comment currently says the row at select_pos gets the selected background and that focus gives white text. I will reword it to say that rows take their background and text colour from focus and selection, that focus wins, and that the three colours can be set and default to the old values. The comment on the click listener is unaffected. Clicks still post DetailEventBean with code 1 and the sid as text, and nothing checks select_pos there.

Some example values. Take select_pos 2 and no custom colours. Today, row 2 shows episode_tv_select with layout-defined text until focus passes over it. After that it shows 0x66ffffff, the same as row 3. With the new lines, row 2 binds with episode_tv_select and 0x66ffffff, and row 3 with episode_tv_bg and 0x66ffffff. If the screen calls setSelectTextColor(0xffffcc00), row 2 rebinds with 0xffffcc00 on the select background and row 3 stays 0x66ffffff. When focus moves onto row 2, it turns 0xffffffff on episode_tv_focuse. When focus leaves, it returns to 0xffffcc00 rather than to 0x66ffffff.

A second example: row 4 holds focus and the host calls setSelect(4). Today the rebind sets row 4's background to episode_tv_select while focus stays on it, so the focus highlight disappears. With the new lines, hasFocus() is true during bind, so row 4 keeps episode_tv_focuse and 0xffffffff. When focus later leaves, the listener shows the select background and selected colour.

There is one change a caller can notice even without calling the new setters. Rows now get an explicit text colour at bind, 0x66ffffff by default, instead of whatever the item layout declares. If the layout's own colour differs, unfocused rows that were never focused change to the colour they would have had after one focus pass. That is the consistency the task asks for. A focused row also no longer loses its focus look on rebind.

Edge cases: select_pos stays -1 until setSelect is called, and no position equals -1, so no row uses the selected colour then. The public field select_pos is still read directly by a test that expects 0 after selection, and it keeps its name and meaning. isFuFei and the badge logic are untouched, and icon3 is still only looked up. The helper calls setTextColor and setBackgroundResource exactly as the listener already does through its CButton cast, so no new imports are needed. hasFocus() comes from View.

A test should pin four things. With defaults, a bound unselected row has text colour 0x66ffffff and the select row has the same colour but the select background. After setSelectTextColor with some colour, only the row at select_pos uses it while unfocused. Requesting focus on any row gives 0xffffffff. Calling setSelect while a row holds focus leaves that row's text at the focus colour.

@@ -1,8 +1,10 @@
 /*
  * Binds DetailChildBean items into buttons labelled with each item's sid, and shows badge icons
  * only while isFuFei is true. addDatas, setSelect and setFuFei each store their value and call
- * notifyDataSetChanged, so the list rebinds. The row at select_pos gets the selected background.
- * Focus gives a row the focused background and white text and records focu_pos. A click posts a
+ * notifyDataSetChanged, so the list rebinds. Each row takes its background and text color from
+ * its focus and selection: focus wins, then the row at select_pos, then the plain look. The three
+ * text colors can be set and default to the earlier fixed values. Focus gain also records
+ * focu_pos. A click posts a
  * DetailEventBean with code 1 and the sid as text on the default EventBus.
  */
 package cn.braletor.ott.lib.player.adapters;
@@ -32,6 +34,18 @@
      */
     public int focu_pos = -1;
     private boolean isFuFei = true;
+    /**
+     * Text color of a row that has neither focus nor selection.
+     */
+    private int normalTextColor = 0x66ffffff;
+    /**
+     * Text color of the focused row, whether or not it is selected.
+     */
+    private int focusTextColor = 0xffffffff;
+    /**
+     * Text color of the selected row while it does not have focus; defaults to the normal color.
+     */
+    private int selectTextColor = 0x66ffffff;
 
     public EpisodeTvAdapter(Context ctx) {
         context = ctx;
@@ -52,6 +66,25 @@
 
     public void setFuFei(boolean isFuFei) {
         this.isFuFei = isFuFei;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colors for plain rows, the focused row and the selected row while it does
+     * not have focus, then rebinds so visible rows pick them up.
+     */
+    public void setTextColors(int normalColor, int focusColor, int selectColor) {
+        normalTextColor = normalColor;
+        focusTextColor = focusColor;
+        selectTextColor = selectColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets only the text color of the selected row while it does not have focus.
+     */
+    public void setSelectTextColor(int selectColor) {
+        selectTextColor = selectColor;
         notifyDataSetChanged();
     }
     @Override
@@ -84,15 +117,9 @@
                 holder.icon1.setVisibility(View.GONE);
             }
 
-            // Only the background marks selection here; the text color is left as the focus
-            // listener last set it.
-            if (position == select_pos) {
-
-                holder.tv.setBackgroundResource(R.drawable.episode_tv_select);
-
-            } else {
-                holder.tv.setBackgroundResource(R.drawable.episode_tv_bg);
-            }
+            // Background and text color both follow focus and selection, so a rebound row no
+            // longer keeps whatever color it had before, and a focused row keeps its focus look.
+            applyRowState(holder.tv, position, holder.tv.hasFocus());
 
 
             holder.tv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -101,18 +128,8 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
                         focu_pos = position;
-                        ((CButton) v).setTextColor(0xffffffff);
-                        ((CButton) v).setBackgroundResource(R.drawable.episode_tv_focuse);
-                    } else {
-                        ((CButton) v).setTextColor(0x66ffffff);
-                        // The text color is reset before this check, so selected and unselected
-                        // rows share the same unfocused text color and differ only in background.
-                        if (position == select_pos) {
-                            ((CButton) v).setBackgroundResource(R.drawable.episode_tv_select);
-                        } else {
-                            ((CButton) v).setBackgroundResource(R.drawable.episode_tv_bg);
-                        }
                     }
+                    applyRowState((CButton) v, position, hasFocus);
                 }
             });
             // Repeated clicks on the selected row post the same event again, since there is no
@@ -124,6 +141,23 @@
                     EventBus.getDefault().post(new DetailEventBean(1,datas.get(position).getSid()+""));
                 }
             });
+        }
+    }
+
+    /**
+     * Applies background and text color to a row. Focus wins over selection; without focus the
+     * selected row gets the selected background and color, and every other row the plain ones.
+     */
+    private void applyRowState(CButton tv, int position, boolean hasFocus) {
+        if (hasFocus) {
+            tv.setTextColor(focusTextColor);
+            tv.setBackgroundResource(R.drawable.episode_tv_focuse);
+        } else if (position == select_pos) {
+            tv.setTextColor(selectTextColor);
+            tv.setBackgroundResource(R.drawable.episode_tv_select);
+        } else {
+            tv.setTextColor(normalTextColor);
+            tv.setBackgroundResource(R.drawable.episode_tv_bg);
         }
     }
 
